Hashing a string uses the platform's default character encoding, so text outside plain ASCII can give different hashes on different machines. That breaks the point of comparing hashes. Callers need a way to state the encoding, with UTF-8 readily available.

Both string constructors turn the input into bytes with `data.getBytes()`, which uses the JVM's default charset. The digest therefore depends on where the code runs, not only on the text. A value like "é" becomes the single byte 0xE9 on a machine whose default is ISO-8859-1, but 0xC3 0xA9 under UTF-8. The two machines then produce different hex strings for the same text, so a hash stored on one looks "changed" on the other. Plain ASCII such as "abc" encodes the same everywhere, which is probably why this has not caused trouble yet.

I want a third string constructor that takes an algorithm and a charset name and passes the name to `getBytes(charsetName)`. I also want a public `CHARSET_UTF8` constant next to `HASH_SHA`, so callers don't need to spell the name themselves. I considered changing the existing constructors to always use UTF-8. That would silently change hashes that may already be stored and compared, so they keep their current behaviour. Making the choice explicit leaves existing callers untouched and gives new ones a stable result. The new constructor follows the same buffered stream-and-update loop as its siblings, so the digest it builds matches theirs for the same bytes.

An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `throws NoSuchAlgorithmException, IOException` clause covers it and needs no new import. The constant follows the style of the existing non-final public static strings. The existing uses keep their current behaviour unchanged: the single-argument constructor used by the filter code, and the SHA calls in tests.

A test should check that "abc" under `HASH_SHA` with `CHARSET_UTF8` gives the same SHA-1 hex as the two-argument constructor does today. It should also check that a non-ASCII string hashed with "UTF-8" differs from the same string hashed with "ISO-8859-1". Finally, an invalid charset name should raise `UnsupportedEncodingException`.

@@ -19,6 +19,7 @@
     private MessageDigest digest;
     private byte[] result; // digest() resets the digest, so its result is kept
     public static String HASH_SHA = "SHA";
+    public static String CHARSET_UTF8 = "UTF-8";
     public static String HASH_MD5 = "";
 
     public String toHexString()
@@ -84,6 +85,24 @@
         stringStream.close();
     }
 
+    public MessageHash(String data, String algorithm, String charsetName)
+            throws NoSuchAlgorithmException, IOException
+    {
+        int read = 0;
+        byte[] message = new byte[BUFFER_SIZE];
+
+        this.digest = MessageDigest.getInstance(algorithm);
+
+        ByteArrayInputStream stringStream = new ByteArrayInputStream(data.getBytes(charsetName));
+
+        while ((read = stringStream.read(message)) > -1)
+        {
+            digest.update(message, 0, read);
+        }
+
+        stringStream.close();
+    }
+
     public MessageHash(String data)
             throws NoSuchAlgorithmException, IOException
     {
